The status icons view can already draw an entry in a compact mode. However, only code that calls the two-argument update can use it. `setComponentEntry` always draws the full set of icons, and the view does not remember which entry it shows. A list that switches to compact mode therefore has to find and re-pass every entry itself. The view should keep a compact-mode setting of its own that `setComponentEntry` follows. Changing the setting should redraw the entry already on screen. There should also be a way to redraw that entry after its state changes. Full mode stays the default.

Today the view has two ways in. `updateStatusIcons(aComponentEntry, aCompactMode)` takes the mode as an argument. `setComponentEntry(aComponentEntry)` forwards to it with a hard-coded `false`, and its comment says it always uses non-compact mode. Neither method keeps the entry or the mode. After a call returns, the view has no record of what it is showing, so it cannot redraw itself. Anything that wants compact mode has to skip the simple setter and call the two-argument method for every entry, every time.

That matters because compact mode really changes the output for applications. In the Application case the activity, provider, receiver and service icons are only considered under `if (!aCompactMode)`. Take an application entry that is enabled, has no boot receivers, is not a favourite, and has exactly one disabled receiver. In full mode only `receiverDisabled` is visible. `updateIconsWidth` counts 1, picks `oneColumnWidth` and shows the container. In compact mode that icon is skipped and the count is 0, so width stays 0 and the container is set to `GONE`. If a user toggles a compact setting, the icons on screen should go from the first result to the second without the caller rebuilding everything.

I want the view to hold two pieces of state: a `compactMode` flag and the last `ComponentEntry<?>` it drew. The flag starts as `false`, so `setComponentEntry` keeps its current output for every caller that never touches the new setting. `setComponentEntry` then passes `compactMode` instead of the literal `false`, and its comment changes to match. A new `setCompactMode(boolean)` stores the flag and redraws the remembered entry. `isCompactMode()` reads the flag back. A `refreshStatusIcons()` method redraws the remembered entry with the stored mode. That covers the case where an entry's enabled state changes in place, for example after a component is disabled, and the caller just wants the icons to catch up.

The entry is recorded at the top of `updateStatusIcons` rather than in `setComponentEntry`. Both entry points funnel through that method, so recording there means a refresh always redraws whatever was drawn last, whichever path drew it. I deliberately do not let `updateStatusIcons` overwrite the stored mode with its `aCompactMode` argument. If it did, one explicit call with `true` would silently make later `setComponentEntry` calls compact. That would change what existing callers get from `setComponentEntry`. Keeping the argument as a one-off override keeps the two-argument method exactly as it behaves now.

One alternative the code suggests is a second overload, `setComponentEntry(entry, compact)`. That adds nothing over the existing two-argument method and still leaves the view unable to redraw itself. Another is to read compact mode from an XML attribute in the constructor. That would need new styleable resources the view does not have yet, and the caller still could not change it at runtime. A stored property with a setter fits a setting that users flip while the list is on screen.

`setCompactMode` returns early when the value does not change. This avoids a pointless `hideAllIcons` and width pass when a list re-applies the same setting to each row on bind. When no entry has been drawn yet, the remembered entry is null. `refreshStatusIcons` then does nothing, so calling `setCompactMode` before the first `setComponentEntry` just stores the flag. The next `setComponentEntry` picks it up.

There is one interaction with `hideAllIcons`. `updateStatusIcons` calls it internally, so it must not forget the remembered entry. As a result, a caller that hides everything by hand and then changes the mode will see the entry's icons drawn again. I think that is the right reading: the view still belongs to that entry. I note it in the documentation rather than add a separate clearing method.

For non-application entries compact mode has no effect on the current switch. Activity, Provider, Receiver and Service never look at `aCompactMode`. Refreshing them on a mode change produces the same icons and width as before. That is harmless and keeps the refresh logic uniform instead of special-casing types.

The wrapper that holds this view as `statusIcons` and the entry view that looks it up by ID keep compiling as they are. No signature changes, and the default mode keeps `setComponentEntry` producing full-mode output. The class documentation gains a sentence about the stored mode, and the `updateStatusIcons` parameter doc says the argument does not change that stored mode.

A test should pin down several things. A fresh view reports `isCompactMode()` as false. With the application entry above, `setComponentEntry` leaves `receiverDisabled` visible and the container at `oneColumnWidth`. Calling `setCompactMode(true)` afterwards leaves the container `GONE` without another `setComponentEntry`. Calling `setCompactMode(false)` brings the icon back. `updateStatusIcons(entry, true)` does not change `isCompactMode()`. `refreshStatusIcons()` on a fresh view does nothing and does not throw.

@@ -18,7 +18,9 @@
 
 /**
  * View that displays a list of status icons that indicate the
- * {@link ComponentEntry}'s status.
+ * {@link ComponentEntry}'s status. The view remembers the last entry it showed
+ * and keeps its own compact mode setting, so it can redraw itself when that
+ * setting or the entry's state changes.
  *
  * @see R.layout#view_component_entry_status_icons
  */
@@ -109,6 +111,17 @@
     public final int fourColumnsWidth;
 
     /**
+     * Whether {@link #setComponentEntry} and {@link #refreshStatusIcons} show
+     * entries in compact mode. Off by default.
+     */
+    private boolean compactMode;
+
+    /**
+     * The last entry whose status icons were shown, or null if none yet.
+     */
+    private ComponentEntry<?> componentEntry;
+
+    /**
      * Displays the correct width based on how many icons are shown.
      *
      * @see R.layout#view_component_entry_status_icons
@@ -170,10 +183,14 @@
      * Updates the status icons.
      *
      * @param aComponentEntry Object to update by.
-     * @param aCompactMode    Whether compact mode is enabled or not.
+     * @param aCompactMode    Whether compact mode is enabled or not. This applies to this call
+     *                        only and does not change the mode stored in this view.
      */
     public void updateStatusIcons(ComponentEntry<?> aComponentEntry, boolean aCompactMode)
     {
+        // Remember the entry so the view can redraw it later
+        componentEntry = aComponentEntry;
+
         // Hide all icons
         hideAllIcons();
 
@@ -291,7 +308,43 @@
      */
     public void setComponentEntry(ComponentEntry<?> aComponentEntry)
     {
-        // Always uses non-compact mode.
-        updateStatusIcons(aComponentEntry, false);
+        // Uses the compact mode stored in this view, which is off unless it was changed.
+        updateStatusIcons(aComponentEntry, compactMode);
+    }
+
+    /**
+     * Returns whether this view shows entries in compact mode.
+     *
+     * @return True if compact mode is enabled.
+     */
+    public boolean isCompactMode()
+    {
+        return compactMode;
+    }
+
+    /**
+     * Sets whether this view shows entries in compact mode, and redraws the
+     * last shown entry if the mode changes. Icons hidden by hand with
+     * {@link #hideAllIcons} are drawn again for that entry.
+     *
+     * @param aCompactMode Whether compact mode is enabled or not.
+     */
+    public void setCompactMode(boolean aCompactMode)
+    {
+        if (compactMode == aCompactMode)
+            return;
+        compactMode = aCompactMode;
+        refreshStatusIcons();
+    }
+
+    /**
+     * Redraws the status icons of the last shown entry with the stored compact
+     * mode, for example after the entry's state changed. Does nothing if no
+     * entry was shown yet.
+     */
+    public void refreshStatusIcons()
+    {
+        if (componentEntry != null)
+            updateStatusIcons(componentEntry, compactMode);
     }
 }
